A completion card only performs the operations its concrete card type has a command for; the rest remain unset. Today a caller cannot find out in advance which operations a given card offers. The only signal is a NullPointerException from inside the operation, possibly partway through a completion run. Completion code needs a way to ask a card whether it supports a particular operation, and to get the full set it supports, before starting work. Existing behaviour of every operation must stay exactly as it is.

The base class holds one protected command slot per card operation: delete EEPROM, delete initialization, verify chip password, finalize, get and put card data, initialize, initialize end, set base address and verify EEPROM. Each command-backed public method forwards the channel and its arguments to the command in its slot. The header comment says subclasses choose these commands in their constructors and that a slot left unassigned stays null. Which operations work therefore depends on the concrete card type.

Nothing guards the calls. If `_finalizeCommand` is null, `finalize(true)` dereferences it and throws a NullPointerException from inside the base class. The same applies to every other slot. The class offers no public way to learn in advance which slots are filled. The fields are protected, so outside the package and the subclass hierarchy they are not a usable contract. Reading them from a caller would also tie the caller to field names.

This matters in a multi-step flow. A completion run probably initializes the EEPROM, verifies it and then finalizes. On a card type with no finalize command, the caller learns this only after the card has already been written. Asking up front would let it refuse the card, choose another path, or report a clear message before touching it.

What I want is a capability query on the base class. All three card types extend the same base class and implement ICompletionCard, so every card gets it without subclass changes. I will add a public nested enum with one constant per command-backed operation: DELETE_EEPROM, DELETE_INITIALIZATION, VERIFY_CHIP_PASSWORD, FINALIZE, GET_CARD_DATA, INITIALIZE_EEPROM, INITIALIZE_END, SET_BASE_ADDRESS, VERIFY_EEPROM and PUT_CARD_DATA. The constant names follow the public method names rather than the command interface names. So verifyChipPassword becomes VERIFY_CHIP_PASSWORD, not the abbreviated form in IVerifyChipPwdCommand, and initializeEeprom becomes INITIALIZE_EEPROM. The two raw send overloads stay out of the enum because they always go straight to the channel and are always available.

The core method is isSupported, taking one of these constants. It switches over the constant and returns whether the matching slot is non-null. It reads the fields at call time, so it reflects whatever the subclass constructor left in place. Since the header comment says the slots are filled in constructors, that is the state that counts. I will not cache the answer. A cache would go stale if a subclass ever assigned a slot later, and computing it costs ten null checks.

I considered other shapes. One is an abstract method each subclass implements to list its capabilities. That duplicates what the slots already encode, and the two can drift apart: a card could claim an operation whose slot is null. Deriving the answer from the slots keeps a single source of truth.

Another option is a boolean method per operation, such as canFinalize. That would put ten near-identical public methods on the class. Callers could not iterate them or log the set, and adding an operation later would mean yet another method. An enum keeps the surface small and works with EnumSet.

Besides the single query, I will add getSupportedOperations. It walks Operation.values(), collects the supported constants into an EnumSet and returns an unmodifiable view. Because it is an EnumSet, iteration follows declaration order, which also matches the order of the public methods. That makes the set predictable for diagnostics. Wrapping it in Collections.unmodifiableSet stops a caller from mutating a set that looks like card state. It is a fresh set on every call, so no state is shared.

For edge cases, a null argument to isSupported would fail anyway when the switch reads the enum's ordinal, but with no message. I will check for it explicitly and throw a NullPointerException with a message, in the same style the constructor uses for a null channel.

The switch covers every constant, but Java still needs something after it. I will throw an IllegalArgumentException naming the operation there, which in practice is unreachable. If someone later adds a constant and forgets the case, this turns the mistake into a loud failure rather than a silent false.

The operations themselves do not change. `deleteEeprom()` and the rest still forward to their slot and still throw a NullPointerException on an unsupported card, exactly as now. Turning that into a different exception type would change what existing callers see, and the task asks only for the query. I will document the current behaviour in a javadoc on deleteEeprom, described as the rule for every command-backed operation, and point to isSupported.

I also have to mend the comments my change touches. The class header comment will get a sentence saying callers can ask which operations a card supports instead of discovering it through the exception. The comment on the command slots will say that each slot backs one Operation constant and that isSupported reports which are filled.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. The file currently imports only project classes, so I will add these three in their own group after the existing imports.

Consider a card whose constructor fills only `_deleteEepromCommand` and `_initializeCommand`. Today `finalize(false)` on it throws a NullPointerException with no message, and the caller has no way to tell beforehand. With the new lines, `isSupported(Operation.FINALIZE)` returns false and `isSupported(Operation.DELETE_EEPROM)` returns true. `getSupportedOperations()` returns a set iterating as DELETE_EEPROM, INITIALIZE_EEPROM, and calling add on it throws UnsupportedOperationException. `finalize(false)` itself still throws the same NullPointerException as before. For a card that fills all ten slots, the set holds all ten constants in declaration order. `isSupported(null)` throws a NullPointerException with the message "operation must not be null".

A test should use a small test subclass of CompletionCard with a mock channel and fill a chosen subset of slots. It should check that isSupported agrees with each slot, that getSupportedOperations equals exactly that subset in enum order and rejects modification, and that isSupported(null) throws. A subclass that fills nothing is also worth checking: it should report an empty set.

@@ -3,7 +3,8 @@
  * arguments to a command object held in a protected field, and subclasses choose those commands in
  * their constructors. Raw send calls pass straight to the channel. A field that a subclass leaves
  * unassigned stays null, so which operations have a command behind them depends on the concrete
- * card type.
+ * card type. Callers can ask a card which operations it supports before invoking them, instead of
+ * finding out through a NullPointerException from the missing command.
  */
 package com.melnerio.offcard.completion.cards;
 
@@ -28,8 +29,30 @@
 import com.melnerio.offcard.util.CommandApdu;
 import com.melnerio.offcard.util.ResponseApdu;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class CompletionCard
 {
+	/**
+	 * The card operations that depend on a command supplied by the concrete card type. The raw
+	 * send calls are not listed because they always go straight to the channel.
+	 */
+	public enum Operation
+	{
+		DELETE_EEPROM,
+		DELETE_INITIALIZATION,
+		VERIFY_CHIP_PASSWORD,
+		FINALIZE,
+		GET_CARD_DATA,
+		INITIALIZE_EEPROM,
+		INITIALIZE_END,
+		SET_BASE_ADDRESS,
+		VERIFY_EEPROM,
+		PUT_CARD_DATA
+	}
+	
 	public CompletionCard(IChannel channel)
 	{
 		if (channel==null)
@@ -48,6 +71,57 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this card has a command behind the given operation. The answer reflects the
+	 * command slots as the subclass constructor left them.
+	 *
+	 * @throws NullPointerException if operation is null
+	 */
+	public boolean isSupported(Operation operation)
+	{
+		if (operation==null)
+			throw new NullPointerException("operation must not be null");
+		
+		switch (operation)
+		{
+			case DELETE_EEPROM:
+				return _deleteEepromCommand!=null;
+			case DELETE_INITIALIZATION:
+				return _deleteInitializationCommand!=null;
+			case VERIFY_CHIP_PASSWORD:
+				return _verifyChipPwdCommand!=null;
+			case FINALIZE:
+				return _finalizeCommand!=null;
+			case GET_CARD_DATA:
+				return _getCardDataCommand!=null;
+			case INITIALIZE_EEPROM:
+				return _initializeCommand!=null;
+			case INITIALIZE_END:
+				return _initializeEndCommand!=null;
+			case SET_BASE_ADDRESS:
+				return _setBaseAddressCommand!=null;
+			case VERIFY_EEPROM:
+				return _verifyEepromCommand!=null;
+			case PUT_CARD_DATA:
+				return _putCardDataCommand!=null;
+		}
+		throw new IllegalArgumentException("unknown operation: "+operation);
+	}
+	
+	/**
+	 * All operations this card supports, as an unmodifiable set iterating in declaration order.
+	 */
+	public Set<Operation> getSupportedOperations()
+	{
+		EnumSet<Operation> supported=EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values())
+		{
+			if (isSupported(operation))
+				supported.add(operation);
+		}
+		return Collections.unmodifiableSet(supported);
+	}
+	
 	public Bytes send(Bytes data) throws TerminalException
 	{
 		return _channel.send(data);
@@ -58,6 +132,11 @@
 		return _channel.send(data);
 	}
 	
+	/**
+	 * Like every command-backed operation below, this forwards to the command chosen by the
+	 * subclass and fails with a NullPointerException when the card type supplies none; use
+	 * {@link #isSupported(Operation)} with {@link Operation#DELETE_EEPROM} to check beforehand.
+	 */
 	public void deleteEeprom() throws TerminalException
 	{
 		_deleteEepromCommand.execute(_channel);
@@ -124,6 +203,7 @@
 	
 	/**
 	 * One command slot per operation; each subclass constructor fills the slots its card supports.
+	 * Each slot backs one Operation constant, and isSupported reports which slots are filled.
 	 */
 	protected IDeleteEepromCommand			_deleteEepromCommand;
 	protected IDeleteInitializationCommand	_deleteInitializationCommand;
